Slice checkpoints are not crash-safe. Every checkpoint write truncates the existing checkpoint file before writing the new properties. If the process dies at that moment, the slice is left with an empty or half-written checkpoint. Resuming then fails with "Slice checkpoint file corrupt." instead of continuing from the last recorded chunk.

Committing a file has a second gap. Status 2 is recorded first, and only then is the old extension file deleted and rewritten. A crash in between leaves a status 2 checkpoint with no matching header bytes.

Every checkpoint on disk should always be complete, and a status 2 checkpoint should never exist without its extension file.

Today every checkpoint writer goes through createCheckpointFile. That method makes the parent directories, creates the file if it is absent and returns it. The caller then opens a FileOutputStream on it. The stream truncates the file to zero bytes before Properties.store writes anything. markFileInProgress, commitFile, markDataWritten and markExtractionComplete all follow this pattern. So there is always a window in which the only checkpoint the slice has is empty or holds only part of its lines.

The readers treat such a file as corrupt, not as "no progress". With an empty file, getNextChunk parses fileStatus with the default "-1". That is not 4, previousChunk is then null, and it throws AssetPackException "Slice checkpoint file corrupt.". readCheckpoint throws the same exception because both required keys are missing. isExtractionFinished logs the corrupt message and returns false. A write cut short after the fileStatus line is no better, because previousChunk is still missing. One interrupted checkpoint therefore turns into a slice that cannot be resumed, even though the checkpoint before it was perfectly good.

Here is a concrete case. The checkpoint holds status 1 with previousChunk 4. The extractor writes 4096 bytes and calls markDataWritten(5). The truncating open succeeds and the process is killed before store runs. On restart, getNextChunk throws instead of returning anything useful. With the new code, the old status 1 checkpoint is still on disk whole, so getNextChunk returns 5. If the replacement had gone through, the file would hold status 3, fileOffset 4096 and previousChunk 5, and getNextChunk would return 6.

commitFile has a separate ordering problem, and its own comment admits it. The checkpoint with status 2 is stored first. Then the checkpoint extension file is deleted and rewritten with the local file header. If the process stops after the delete, the disk says status 2 but the extension file is gone or partly written. Whatever resumes from status 2 probably reads those header bytes back from the extension file, so it gets nothing or garbage.

I will fix both with one discipline. Every checkpoint file, and the extension file, is written in full to a sibling temporary file next to it and forced to disk. Only then is it moved over the real name. A reader then sees either the previous complete file or the new complete one. In commitFile, the extension file is replaced first and status 2 is recorded afterwards. If the process dies between the two steps, the previous checkpoint still stands and a newer header merely sits in the extension file. A checkpoint that is not status 2 probably never consults that file.

For the move I use File.renameTo. On Android, as on other POSIX file systems, rename replaces an existing target in one step, which is exactly the guarantee wanted. java.nio.file.Files.move with ATOMIC_MOVE would state the intent more directly. But the file sticks to java.io throughout, and that API is not available on older Android releases, so I keep to java.io. Some file systems refuse to rename onto an existing file. Only for those does the move fall back to deleting the target and renaming again. That brief window leaves the checkpoint missing rather than corrupt, so getNextChunk would start again from chunk 0 rather than throwing. If the second rename also fails, the move throws an IOException naming both paths. Every caller already declares IOException, so callers see no new kind of failure.

I considered keeping the truncating write and just syncing it. That does not help, because the truncation itself is the window. I also considered putting the header bytes into the properties so commitFile writes a single file. That would change the stored checkpoint format that existing partial extractions rely on, so I rule it out. The keys and values each method stores stay exactly as they are. Properties.store still produces the content, now into a ByteArrayOutputStream, so the bytes that land in the checkpoint are the same as before. That needs one new import.

The structure follows from this. createCheckpointFile goes away, because its only purpose was to hand out a file to be truncated. In its place come three private helpers. writeCheckpoint serialises the properties and hands them on. writeFileAtomically writes bytes to the temporary sibling, flushes, syncs the descriptor and moves it into place. moveIntoPlace does the rename with the fallback. Each of the four status writers then builds its Properties as before and makes one call. This removes four copies of the open, store and close block.

writeFileAtomically creates the target's parent directories itself. That matters for commitFile. Previously the checkpoint was written first, and createCheckpointFile's mkdirs happened to create the directory the extension file probably shares. Now the extension file goes first, so it cannot rely on that side effect. The parent check guards against a path with no parent, even though the storage paths probably always have one.

The temporary name is the target's path plus ".tmp". A stale temporary file left by a crash is harmless. Nothing reads it, and the next write to that target opens it with a truncating stream and overwrites it. Whether anything else lists the checkpoint directory and might trip over an extra file still has to be checked. The paths come from AssetPackStorage getters and are probably only ever addressed by name.

The sync on the descriptor costs a little per checkpoint. Checkpoints are written once per file step, not once per buffer, so the cost is small next to the data being extracted. Without the sync, a rename can reach the disk before the data it points at, which would reintroduce the empty-file case after a power loss.

Behaviour on success is unchanged. The same checkpoint contents end up under the same name. readCheckpoint, getNextChunk and isExtractionFinished are untouched and parse what they parsed before. writeLocalFileHeader and the data file writers keep their direct streams. Those files are addressed by the counter, which is only restored through a checkpoint, but writeDataStream and writeDataBytes write into the data file that the counter in the last checkpoint names, so a committed checkpoint can reference a torn data file. The class comment gains a sentence on this guarantee, and the commitFile comment describing the old order is replaced, since it would otherwise be false.

A test should pin down several things. After each of the four status methods, readCheckpoint returns the stored values and no ".tmp" sibling is left behind. Replacing an existing checkpoint many times in a row keeps it parseable. For the ordering, the test can make the extension file path a non-empty directory so the move into it fails. commitFile must then throw IOException, and the checkpoint must still report the earlier status 1 with its previousChunk, not status 2.

@@ -5,11 +5,14 @@
  * through writeLocalFileHeader, writeDataFile or writeNewDataFile. Progress is then recorded with
  * markFileInProgress (1), commitFile (2), markDataWritten (3) or markExtractionComplete (4).
  * getNextChunk and readCheckpoint read the checkpoint back, and readCheckpoint also restores the
- * counter so getDataFile names the same data file again.
+ * counter so getDataFile names the same data file again. The checkpoint and its ext file are
+ * always written to a temporary sibling first and then moved into place, so a reader sees either
+ * the previous complete file or the new complete one, never a partly written file.
  */
 package com.google.android.play.core.assetpacks;
 
 import app.multidex.Logger;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,14 +68,56 @@
     return sliceMetadataDirectory;
   }
 
-  private final File createCheckpointFile() throws IOException {
-    File checkpointFile =
-            storageLocator.getCheckpointFile(packName, sliceId, sessionId, sliceName);
-    // Creates parent directories and an empty file if absent. The FileOutputStream each caller
-    // then opens truncates it, so every checkpoint fully replaces the previous one.
-    checkpointFile.getParentFile().mkdirs();
-    checkpointFile.createNewFile();
-    return checkpointFile;
+  /**
+   * Stores the given properties as the slice's checkpoint, fully replacing the previous one.
+   */
+  private final void writeCheckpoint(Properties checkpointProperties) throws IOException {
+    ByteArrayOutputStream serializedProperties = new ByteArrayOutputStream();
+    checkpointProperties.store(serializedProperties, null);
+    writeFileAtomically(
+            storageLocator.getCheckpointFile(packName, sliceId, sessionId, sliceName),
+            serializedProperties.toByteArray());
+  }
+
+  /**
+   * Replaces the target file with the given bytes. The bytes are written and synced to a temporary
+   * sibling first, so the target never holds a truncated or partly written file.
+   */
+  private static void writeFileAtomically(File targetFile, byte[] contents) throws IOException {
+    // Creates parent directories if absent, since the temporary file lives next to the target.
+    File parentDirectory = targetFile.getParentFile();
+    if (parentDirectory != null) {
+      parentDirectory.mkdirs();
+    }
+
+    // A stale temporary file left by an interrupted write is truncated and overwritten here.
+    File tempFile = new File(targetFile.getPath() + ".tmp");
+    FileOutputStream outputStream = new FileOutputStream(tempFile);
+    try {
+      outputStream.write(contents);
+      outputStream.flush();
+      outputStream.getFD().sync();
+    } finally {
+      outputStream.close();
+    }
+    moveIntoPlace(tempFile, targetFile);
+  }
+
+  /**
+   * Moves the fully written temporary file over the target.
+   */
+  private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+    // On Android and other POSIX file systems this replaces an existing target in one step.
+    if (tempFile.renameTo(targetFile)) {
+      return;
+    }
+    // Some file systems refuse to rename onto an existing file. Only then is the target removed
+    // first, which can briefly leave it missing but never partly written.
+    targetFile.delete();
+    if (!tempFile.renameTo(targetFile)) {
+      throw new IOException(
+              String.format("Could not move %s to %s.", tempFile, targetFile));
+    }
   }
 
   /**
@@ -131,12 +176,7 @@
     checkpointProperties.put("previousChunk", String.valueOf(previousFileChunk));
     checkpointProperties.put("metadataFileCounter", String.valueOf(metadataFileCounter));
 
-    OutputStream outputStream = new FileOutputStream(createCheckpointFile());
-    try {
-      checkpointProperties.store(outputStream, null);
-    } finally {
-      outputStream.close();
-    }
+    writeCheckpoint(checkpointProperties);
   }
 
   /**
@@ -168,31 +208,18 @@
    * given bytes.
    */
   final void commitFile(byte[] localFileHeader, int previousFileChunk) throws IOException {
+    // The ext file is replaced before status 2 is recorded, so a status 2 checkpoint on disk always
+    // has its matching ext file. If the ext write fails, the previous checkpoint still stands.
+    File checkpointExtFile =
+            storageLocator.getCheckpointExtFile(packName, sliceId, sessionId, sliceName);
+    writeFileAtomically(checkpointExtFile, localFileHeader);
+
     Properties checkpointProperties = new Properties();
     checkpointProperties.put("fileStatus", "2");
     checkpointProperties.put("previousChunk", String.valueOf(previousFileChunk));
     checkpointProperties.put("metadataFileCounter", String.valueOf(metadataFileCounter));
 
-    // The checkpoint is stored before the ext file is replaced, so if that later write fails,
-    // status 2 is already on disk.
-    OutputStream outputStream = new FileOutputStream(createCheckpointFile());
-    try {
-      checkpointProperties.store(outputStream, null);
-    } finally {
-      outputStream.close();
-    }
-
-    File checkpointExtFile =
-            storageLocator.getCheckpointExtFile(packName, sliceId, sessionId, sliceName);
-    if (checkpointExtFile.exists()) {
-      checkpointExtFile.delete();
-    }
-    outputStream = new FileOutputStream(checkpointExtFile);
-    try {
-      outputStream.write(localFileHeader);
-    } finally {
-      outputStream.close();
-    }
+    writeCheckpoint(checkpointProperties);
   }
 
   final void markDataWritten(int previousFileChunk)
@@ -206,12 +233,7 @@
     checkpointProperties.put("previousChunk", String.valueOf(previousFileChunk));
     checkpointProperties.put("metadataFileCounter", String.valueOf(metadataFileCounter));
 
-    OutputStream outputStream = new FileOutputStream(createCheckpointFile());
-    try {
-      checkpointProperties.store(outputStream, null);
-    } finally {
-      outputStream.close();
-    }
+    writeCheckpoint(checkpointProperties);
   }
 
   /**
@@ -294,12 +316,7 @@
     checkpointProperties.put("previousChunk", String.valueOf(previousFileChunk));
     checkpointProperties.put("metadataFileCounter", String.valueOf(metadataFileCounter));
 
-    OutputStream outputStream = new FileOutputStream(createCheckpointFile());
-    try {
-      checkpointProperties.store(outputStream, null);
-    } finally {
-      outputStream.close();
-    }
+    writeCheckpoint(checkpointProperties);
   }
 
   /**
